Every bookmarks result update re-lays out the screen by searching the view tree by id for the same containers: the filter header, the no-bookmarks panel, the scrolled list header and the actions row. These updates arrive on every filter change, refresh and resume. The no-match layout even searches for the actions row twice. The containers never change after the view is created, so repeating the searches on each update is wasted work. Switching between the no-bookmarks, no-match and list layouts should leave every view as it is today.

The method that chooses between the three layouts, updateVisibility, runs on every "EV_QUERY_RESULT_SET_UPDATED" event for a successful BOOKMARKS result with a result set. It also runs on every onResume. Each typed filter change starts a query through onFilterChanged unless the session is busy, and refreshContent re-runs the current one. On a screen where the user is typing into the filter bar, this method therefore runs many times in quick succession.

Most of what it does is change the visibility of containers through the helpers hideView, showView and invisibleView. Each of these takes rootView and a resource id, so each call probably means a findViewById walk down from the root of the bookmarks layout before anything changes. The empty branch makes four such calls: filter header, no-items panel, scrolled header and actions row. The no-match branch makes five, and two of them are the same invisibleView on R.id.tmgs_bookmarks_actions_fl, once before the header changes and once after. The list branch makes three.

The views behind those ids come from one inflation of R.layout.f_tmgs_bookmarks in onCreateView, and this method never replaces them. The file already looks up headerView from R.id.filter_header_layout at creation time, yet updateVisibility still searches for that same id on every update instead of using the field. The waste is repeated tree walks for views whose identity is fixed for the life of the view.

The fix I want is to resolve the remaining three containers once, next to headerView, and keep them in fields: the no-items panel, the scrolled list header and the actions row. updateVisibility then works only on references it already holds. The framework's findViewById is the only lookup mechanism this file uses, and doing it once at creation fits how extraView, bottomView, emptyView and headerView are already handled there.

I also considered a lighter change: keep the helpers and only drop the duplicate actions-row call in the no-match branch. That saves one lookup out of five, but the other lookups stay on every update.

A bigger alternative is to remember which of the three layouts was applied last and return early when an update lands in the same one. I rejected that because each branch also calls appBar.setExpanded. If the user collapses the app bar by scrolling in the no-match state, today the next update expands it again, and an early return would silently drop that. It would also trust that nothing outside this method touches these views in between. Caching references keeps every branch running in full, so the outcome of each call is exactly what it is now.

For the visibility changes themselves I want one small private static helper. It does nothing for a null view and calls setVisibility only when the current visibility differs from the wanted one. The null tolerance matters because some of these containers were handled with explicit null checks already: extraView and bottomView are guarded today. The comparison avoids going into the framework's flag handling when nothing changes, which is the common case when updates keep landing in the same layout. I route emptyView, recyclerView, extraView and bottomView through the same helper so the three branches read uniformly. That lets the separate null checks around bottomView collapse into the helper.

The one reference I deliberately leave as a direct call is toggleSwitch. It sits inside the extraView null check in both the no-match and list branches. I keep those two lines exactly as they are so that nothing about the switch changes.

The mapping from the old helpers to visibility constants is an inference I have to check against the base class before this lands. I take hideView as GONE, showView as VISIBLE and invisibleView as INVISIBLE. The names say as much, and this file already uses GONE for hiding emptyView and INVISIBLE when it wants space kept. If hideView turned out to mean INVISIBLE, the filter header and no-items panel would change layout behaviour, so this is the point to confirm.

The next point to confirm is that nothing inflates or swaps these containers after onCreateView. The FilterView is constructed with rootView before headerView is looked up, and headerView is already taken as fixed. So the filter header at least is probably in place by then, and the other three are plain containers in the same layout file.

Two concrete cases show the difference. Take a session with bookmarks and a filter whose result set has 2 items. The size check is not at most 0, so the list branch runs. Today it performs three id searches: scrolled header shown, filter header and no-items panel hidden. It then sets emptyView INVISIBLE and the recycler VISIBLE, shows extraView, the switch and the bottom bar, and collapses the app bar. With the cached references the same views end in the same states and the app bar collapses the same way, with no tree searches. When the previous update was also a list result, the helper skips every container already in place.

Now take a filter that matches nothing while the session still holds bookmarks. onEvent passes false, since the whole bookmark list is not empty, and the result has 0 items, so the no-match branch runs. Today that is five searches, and the actions row is set INVISIBLE twice. Afterwards the actions row is set INVISIBLE once, the filter header VISIBLE, the no-items panel GONE and the scrolled header VISIBLE. emptyView and extraView still go GONE, the switch goes GONE, and the app bar still expands. Reordering the actions row ahead of the header is harmless because they are independent views.

The empty branch, reached when the session has no bookmarks at all or from onResume without a result, keeps its four container changes. It keeps emptyView GONE, the recycler, extra and bottom bars INVISIBLE, and the app bar expanding. One small side effect is that a null emptyView or recyclerView no longer throws, because the helper skips nulls. Both are found in onCreateView from this layout, so that should never come up in practice.

A test should drive updateVisibility through each of the three states, in every order including repeats of the same state. After each step it should assert the visibility of the filter header, no-items panel, scrolled header, actions row, empty view, recycler, extra view, switch and bottom bar. It should also assert that the app bar expand call happens with the same argument as before. A repeated update in the same state must leave all of them unchanged and still re-expand or collapse the app bar. A layout variant without the sort wrap should confirm that extraView being null still leaves the switch untouched.

@@ -68,6 +68,14 @@
     protected View extraView;
     protected AppBarHelper appBar;
 
+    /**
+     * Containers switched by updateVisibility. They are looked up once in onCreateView so that
+     * result updates do not search the view tree again for every layout change.
+     */
+    protected View noItemsView;
+    protected View scrolledHeaderView;
+    protected View actionsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_tmgs_bookmarks, container, false);
@@ -101,6 +109,9 @@
         bottomView = rootView.findViewById(R.id.tmgs_bookmarks_bottom_wrap_fl);
         emptyView = rootView.findViewById(R.id.tmgs_bookmarks_empty_fl);
         headerView = rootView.findViewById(R.id.filter_header_layout);
+        noItemsView = rootView.findViewById(R.id.tmgs_bookmarks_no_items_fl);
+        scrolledHeaderView = rootView.findViewById(R.id.tmgs_bookmarks_list_scrolled_header_fl);
+        actionsView = rootView.findViewById(R.id.tmgs_bookmarks_actions_fl);
 
         selectAllButton = rootView.findViewById(R.id.tmgs_select_all_fb_ibttn);
         selectAllButton.setOnClickListener(this);
@@ -301,58 +312,48 @@
      */
     private void updateVisibility(boolean empty) {
         if (empty) {
-            hideView(rootView, R.id.filter_header_layout);
-            showView(rootView, R.id.tmgs_bookmarks_no_items_fl);
-            hideView(rootView, R.id.tmgs_bookmarks_list_scrolled_header_fl);
-            invisibleView(rootView, R.id.tmgs_bookmarks_actions_fl);
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            if (extraView != null) {
-                extraView.setVisibility(View.INVISIBLE);
-            }
-            if (bottomView != null) {
-                bottomView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(headerView, View.GONE);
+            applyVisibility(noItemsView, View.VISIBLE);
+            applyVisibility(scrolledHeaderView, View.GONE);
+            applyVisibility(actionsView, View.INVISIBLE);
+
+            applyVisibility(emptyView, View.GONE);
+            applyVisibility(recyclerView, View.INVISIBLE);
+            applyVisibility(extraView, View.INVISIBLE);
+            applyVisibility(bottomView, View.INVISIBLE);
 
             if (appBar != null) {
                 appBar.setExpanded(true, true);
             }
         } else {
             if (queryResult == null || queryResult.getResultSet() == null || queryResult.getResultSet().getItems().size() <= 0) {
-                emptyView.setVisibility(View.GONE);
+                applyVisibility(emptyView, View.GONE);
                 if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
+                    applyVisibility(extraView, View.GONE);
                     toggleSwitch.setVisibility(View.GONE);
                 }
-                invisibleView(rootView, R.id.tmgs_bookmarks_actions_fl);
-                showView(rootView, R.id.filter_header_layout);
-                hideView(rootView, R.id.tmgs_bookmarks_no_items_fl);
-
-                showView(rootView, R.id.tmgs_bookmarks_list_scrolled_header_fl);
-                invisibleView(rootView, R.id.tmgs_bookmarks_actions_fl);
+                applyVisibility(actionsView, View.INVISIBLE);
+                applyVisibility(headerView, View.VISIBLE);
+                applyVisibility(noItemsView, View.GONE);
+                applyVisibility(scrolledHeaderView, View.VISIBLE);
 
                 if (appBar != null) {
                     appBar.setExpanded(true, true);
                 }
 
             } else {
-                showView(rootView, R.id.tmgs_bookmarks_list_scrolled_header_fl);
-
-                hideView(rootView, R.id.filter_header_layout);
-                hideView(rootView, R.id.tmgs_bookmarks_no_items_fl);
-
-                emptyView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                applyVisibility(scrolledHeaderView, View.VISIBLE);
+                applyVisibility(headerView, View.GONE);
+                applyVisibility(noItemsView, View.GONE);
+
+                applyVisibility(emptyView, View.INVISIBLE);
+                applyVisibility(recyclerView, View.VISIBLE);
 
                 if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
+                    applyVisibility(extraView, View.VISIBLE);
                     toggleSwitch.setVisibility(View.VISIBLE);
                 }
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(bottomView, View.VISIBLE);
 
                 if (appBar != null) {
                     appBar.setExpanded(false, true);
@@ -360,6 +361,17 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a visibility to a view resolved in onCreateView. A view missing from the layout is
+     * skipped, and a view already in the wanted state is left untouched, so repeated result
+     * updates that land in the same layout do no work for it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
